A search request whose year range or kilometre range is entered high-to-low, such as from 2015 to 2010, is passed on exactly as given. The receiving side then gets a range that matches nothing. When both bounds of one of these ranges are whole numbers in the wrong order, the parcelled request should carry them low-to-high. Any other bound values should pass through untouched.

Today writeToParcel copies each of the sixteen strings into the parcel in a fixed order, and the Parcel constructor reads them back in the same order. Nothing looks at what the strings hold. If from_year is "2015" and to_year is "2010", the parcel holds "2015" then "2010", and the rebuilt request has the same empty range. The kilometre bounds behave the same way: from_kilometers "80000" with to_kilometers "20000" arrives as given. The bounds are separate free-text setters, so it is easy for a form to fill them in the wrong order. A search on such a range probably returns nothing, and the user gets no hint why.

The obvious place for a fix is the setters, but swapping there depends on the order of the calls. Take a stored range of 2000 to 2005 that a caller wants to change to 2010 to 2015. setFrom_year("2010") would see 2010 > 2005 and swap, giving 2005 to 2010. setTo_year("2015") would then leave 2005 to 2015, which is wrong. The Parcel constructor is a second option. I prefer to keep it a plain mirror of the write order, because the header comment and the constructor's comment both stress that the two sides must match line for line. So I normalise in writeToParcel, when both bounds are final. I swap only what goes into the parcel and leave the fields of the sending object as the caller set them. Only the rebuilt copy shows the corrected order, so the class comment's claim of rebuilding "an equal request" becomes false and has to be reworded. The writeToParcel comment needs the same treatment.

The check goes into one private static helper used for both ranges. It returns true only when both bounds are non-null, both parse as whole numbers after trimming, and from is strictly greater than to. Several cases stay untouched. Equal bounds, such as "2010" and "2010", are not swapped. An empty bound is not swapped either, so "50000" with "" keeps its open upper end. Text that does not parse, such as "abc", fails, and so do values too large for a long. In the empty and unparseable cases the NumberFormatException is caught and the values are written as before. Negative numbers compare numerically, and the swap moves the original strings, so spaces the caller put in survive. I leave sold_date_from and sold_date_to alone, because nothing in this class fixes their format, and guessing one could misorder valid dates.

The parcel layout stays the same: sixteen strings in the same positions, so older readers still line up. Only the order of the values inside the two range pairs can change.

A test should round-trip a request through a Parcel and check several things. "2015"/"2010" should come back as "2010"/"2015", and "80000"/"20000" as "20000"/"80000". "2010"/"2010", "50000"/"", "abc"/"1" and null bounds should come back unchanged. After writing, the source object's getters should still return the original reversed values.

@@ -2,8 +2,10 @@
  * Carries sixteen search criteria as text and moves them between Android components through a
  * Parcel. Callers fill the fields through setters. writeToParcel flattens them in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order to
- * rebuild an equal request. Every field is a String, so the caller must turn years, page numbers
- * and kilometre bounds into text, and nothing here parses or checks them.
+ * rebuild the request. Every field is a String, so the caller must turn years, page numbers
+ * and kilometre bounds into text. The only check made is on the year and kilometre ranges: when
+ * both bounds of one are whole numbers given high-to-low, writeToParcel puts them in the parcel
+ * low-to-high, so the rebuilt request has them in that order. Nothing else is parsed or checked.
  */
 package com.solralin.android.marketvalue.wrappers;
 
@@ -172,9 +174,13 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// These writes define the layout that the Parcel constructor mirrors line for line; flags
-		// goes unused since only strings are written.
-		out.writeString(from_year);
-		out.writeString(to_year);
+		// goes unused since only strings are written. A year or kilometre range whose bounds are
+		// both whole numbers but given high-to-low is written low-to-high, so the receiver never
+		// gets an empty range; the fields of this object stay as set.
+		boolean swapYears = isReversed(from_year, to_year);
+		boolean swapKilometers = isReversed(from_kilometers, to_kilometers);
+		out.writeString(swapYears ? to_year : from_year);
+		out.writeString(swapYears ? from_year : to_year);
 		out.writeString(make_id);
 		out.writeString(model_base_id);
 		out.writeString(model_list);
@@ -187,9 +193,28 @@
 		out.writeString(page_size);
 		out.writeString(sort);
 		out.writeString(filter);
-		out.writeString(from_kilometers);
-		out.writeString(to_kilometers);
+		out.writeString(swapKilometers ? to_kilometers : from_kilometers);
+		out.writeString(swapKilometers ? from_kilometers : to_kilometers);
 		
+	}
+	/**
+	 * True only when both bounds parse as whole numbers and the lower one is larger. Empty, null
+	 * or non-numeric bounds are left for the receiver as they are.
+	 */
+	private static boolean isReversed(String from, String to)
+	{
+		if (from == null || to == null)
+		{
+			return false;
+		}
+		try
+		{
+			return Long.parseLong(from.trim()) > Long.parseLong(to.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	/**
 	 * Android looks up this public static field by name when unparceling. createFromParcel hands
